Downloading course revisions reads every requested revision with one lookup, however many the client asks for. A client that has fallen far behind can produce one huge query, which risks hitting database limits on key lists and makes the whole download fail. When none of the requested ids are known to the host, the handler still runs a lookup with an empty key list. It should also never send a revision whose client-side id could not be resolved. The wanted behaviour: bounded lookups, no empty lookup, and only properly keyed revisions sent.

Today processRequest builds a DownloadCourseRevisionsMessage from the request and asks ApplicationDao.getRevisionMap for the mapping between the ids the client knows and the host's revision ids. It inverts that BiMap so that host ids become the keys. It then passes every key to CourseRevisionDao.findByKeys in a single call. Each revision that comes back has its host key swapped for the client key, goes through MekpRevisionPatcher, and is wrapped in a CourseRevisionMessage on the response. Any exception along the way turns into FAILURE, and the sync type is set in the finally block either way.

The weak spot is the single findByKeys call. The number of keys it receives comes straight from the client's request. A download after a long offline period, or a first sync, can carry hundreds or thousands of revision ids. A lookup by a list of keys is almost certainly an IN clause or something like it. Databases and drivers cap how many parameters or list elements one statement can hold. Past that cap the statement fails, the catch block sets FAILURE, and the client gets nothing at all, not even the revisions that would have fit. The opposite case is also clumsy. If getRevisionMap resolves none of the ids, findByKeys still gets an empty list. That is at best a pointless round trip, and if the DAO builds an empty IN list it is probably invalid SQL, which again ends in FAILURE for a request that should simply succeed with no revisions.

There is a smaller problem in the loop. rev.setRevisionKey(revisionMap.get(rev.getRevisionKey())) trusts that every returned revision's host key is in the map. If the DAO ever returns a row whose key does not map back, the revision goes out with a null key. The client cannot match that to anything, and it is worse than leaving the revision out.

I want to read the revisions in fixed-size batches. Guava is already on the classpath through BiMap and Lists, and Lists.partition splits a list into consecutive sublists of at most a given size. So I take the inverted map's key set into a list, partition it by a new constant REVISION_BATCH_SIZE of 200, and call findByKeys once per batch. 200 is well below the usual parameter limits and still large enough that a normal request runs as one query. Each partition is copied with Lists.newArrayList before it goes to findByKeys. The existing call already hands over an ArrayList, so whatever parameter type findByKeys declares keeps working, and the DAO never holds a view into the larger list.

The whole batch loop sits inside a check on revisionMap.isEmpty(). When nothing resolves, no lookup runs. The response gets no revision messages, the code reaches the same resp.setResponseCode(MekpResponseCode.SUCCESSFUL) line as before, and the finally block still sets the sync type. The patcher is only created when there is something to patch.

The per-revision work moves into a private helper, addRevisionMessages. It is called once per batch and takes the response, that batch's revisions, the host-to-client map and the shared patcher. It looks up the client key first and skips the revision if the key is null. Otherwise it sets the key, patches the revision and adds a CourseRevisionMessage, the same steps as before. I keep the existing comment about host ids versus client ids next to the lookup, where it still holds. The helper declares throws Exception. Its only caller sits inside the try that already catches Exception, so a failure while patching one revision still fails the whole response, exactly as it does now. I am not adding per-revision error isolation. That would change which response code a client sees for a broken revision, and nobody is asking for that.

I also considered streaming the revisions into several response messages, or capping how many a client may request. Both change what the client receives and probably depend on protocol rules held elsewhere, so they are out of scope. Batching only changes how the host reads its own database. The response still carries one CourseRevisionMessage per found revision, inside one ResponseMessage, with the same response codes and sync type.

A worked example. A client asks for m1 and m2, which resolve to h1 and h2. Today that means findByKeys([h1, h2]) and two messages keyed m1 and m2. After the change it is one batch of two keys, the same query and the same two messages. If 450 ids resolve, today there is one findByKeys call with 450 keys. After the change there are three calls with 200, 200 and 50 keys, and the response holds the same revisions. If nothing resolves, today findByKeys([]) still runs, and its outcome depends on the DAO. After the change no query runs and the response is SUCCESSFUL and empty.

Order needs a word. The current code adds messages in whatever order findByKeys returns rows, and nothing here sorts them, so response order was never defined by this handler. With batching the messages come grouped by batch, and within a batch in whatever order the DAO returns. Clients probably match revisions by key rather than position, since the key is what gets rewritten, but that still has to be checked on the client side.

Duplicate ids in a request behave as before. getRevisionMap returns a BiMap, so each host id appears once in the key set, and partitioning a list built from that set cannot put the same key into two batches. No revision is fetched twice.

Other than the javadoc, the new REVISION_BATCH_SIZE constant and the new addRevisionMessages helper, nothing outside processRequest changes. The constructor signature stays, so the request handler factories that build this handler with a connection, context, resource bundle and trace flag compile and behave as before. The static errorLogPrefix initialiser and the error logging in the catch block are untouched. The class javadoc gets a short description of the batched lookup and the skipped empty lookup, so the behaviour is documented where the handler is defined.

A test should pin down four things. First, a request resolving to more than 200 host ids calls findByKeys several times, no call gets more than 200 keys, and the union of the calls covers every key exactly once. Second, the response holds one message per found revision, keyed by the client ids. Third, a request resolving to nothing never calls findByKeys and still answers SUCCESSFUL with the sync type set. Fourth, a revision the DAO returns with an unmapped host key is left out instead of sent with a null key. A last case should check that an exception from the patcher in a later batch still yields FAILURE.

@@ -20,10 +20,18 @@
 import java.util.ResourceBundle;
 
 /**
- * Handles requests for course revisions
- * 
+ * Handles requests for course revisions.
+ * <p>
+ * The requested revisions are resolved to host revision ids and then read from the database in batches of
+ * bounded size, so that a large download request does not turn into a single oversized query. Requests that do
+ * not resolve to any host revision are answered without querying the revisions at all.
  */
 public class DownloadCourseRevisionsRequestHandler extends AbstractAuthenticatedRequestHandler {
+    /**
+     * Maximum number of host revision ids looked up with a single query
+     */
+    private static final int REVISION_BATCH_SIZE = 200;
+
     private static final String errorLogPrefix;
 
     static {
@@ -97,18 +105,16 @@
                     .getRevisionMap(dbConnection, msg.getRevisionIds());
             revisionMap = revisionMap.inverse();
 
-            List<CourseRevision> revisions = revisionDao.findByKeys(Lists.newArrayList(revisionMap.keySet()));
-            MekpRevisionPatcher patcher = new MekpRevisionPatcher();
+            // nothing we know of was requested, don't bother the database with an empty lookup
+            if (!revisionMap.isEmpty()) {
+                MekpRevisionPatcher patcher = new MekpRevisionPatcher();
+                List<String> hostKeys = Lists.newArrayList(revisionMap.keySet());
 
-            for (CourseRevision rev : revisions) {
-
-                // the revision id in the course rev is the host ID, we need the mekp id instead
-                rev.setRevisionKey(revisionMap.get(rev.getRevisionKey()));
-
-                patcher.patch(rev);
-
-                CourseRevisionMessage revMsg = new CourseRevisionMessage(rev);
-                resp.addMessage(revMsg);
+                // read the revisions in bounded batches to keep every single query small
+                for (List<String> batch : Lists.partition(hostKeys, REVISION_BATCH_SIZE)) {
+                    List<CourseRevision> revisions = revisionDao.findByKeys(Lists.newArrayList(batch));
+                    addRevisionMessages(resp, revisions, revisionMap, patcher);
+                }
             }
 
             resp.setResponseCode(MekpResponseCode.SUCCESSFUL);
@@ -121,4 +127,38 @@
 
         return resp;
     }
+
+    /**
+     * Adds a revision message to the response for each of the given revisions. Revisions whose host id cannot be
+     * mapped back to a mekp id are not sent.
+     * 
+     * @param resp
+     *            response to add the messages to
+     * @param revisions
+     *            revisions read from the host, keyed by host revision id
+     * @param hostToMekpKeys
+     *            map from host revision id to mekp revision id
+     * @param patcher
+     *            patcher applied to every revision before it is sent
+     * @throws Exception
+     *             if a revision cannot be patched or converted into a message
+     */
+    private void addRevisionMessages(ResponseMessage resp, List<CourseRevision> revisions,
+            BiMap<String, String> hostToMekpKeys, MekpRevisionPatcher patcher) throws Exception {
+        for (CourseRevision rev : revisions) {
+
+            // the revision id in the course rev is the host ID, we need the mekp id instead
+            String mekpKey = hostToMekpKeys.get(rev.getRevisionKey());
+            if (mekpKey == null) {
+                // not one of the requested revisions, never send it out without a mekp id
+                continue;
+            }
+            rev.setRevisionKey(mekpKey);
+
+            patcher.patch(rev);
+
+            CourseRevisionMessage revMsg = new CourseRevisionMessage(rev);
+            resp.addMessage(revMsg);
+        }
+    }
 }
